Tidy up how the consultation reminders are described in the reminder scheduling code. Today each reminder is only a position in a list of minutes. Setting and cancelling both count through that list, the conversion to milliseconds sits inside the scheduling loop, and the same broadcast intent is rebuilt on every pass. Reading or adjusting the reminders means holding several unrelated lines in mind. We want each reminder to be a named thing that carries its own lead time, with no index bookkeeping in the loops. Reminder times, intent contents and alarm identities must all stay exactly as they are.

At present the reminders exist only as MINUTES_BEFORE, a long array holding 24 * 60 and 15. Nothing in the code says which slot is which, and the slot number does double duty: it looks up the lead time in createEventNotifications, and it becomes the reminder argument of pendingIntent, where it is added to id * MINUTES_BEFORE.length to form the request code. A bare int therefore links the time of an alarm to its identity, and a reader has to trace it through three methods to see that.

Two smaller things make the loops heavier than their work. The multiplication by 60 * 1000 is spelled out where the alarm time is computed, although the lead times are fixed. The intent for EventNotificationReceiver is also built anew in each pass, with the same three extras in createEventNotifications and with none in cancelEventNotifications. Neither depends on the reminder being handled, so rebuilding the intent suggests a difference between the alarms that is not there.

I make the reminders a private enum, Reminder, with DAY_BEFORE and QUARTER_HOUR_BEFORE. Each constant holds its lead time in milliseconds, written with TimeUnit, and timeBefore does the subtraction from the start. Both loops then run over Reminder.values(), and pendingIntent takes a Reminder where it took an int, so an arbitrary number can no longer be passed there. A lighter route would be to keep the array and merely store milliseconds in it, but that leaves the counter in both loops and the entries still nameless, which is the main awkwardness.

The request code is the part to be careful with. It becomes id * Reminder.values().length + reminder.ordinal(), which matches the present numbers as long as the constants keep the order of the array. Cancelling finds an alarm only if it arrives at the same code that setting used, and alarms set by an installed version may well still be pending after an update. I normally distrust ordinal() for anything that outlives the process, so the comment on the enum says why the order matters. An explicit code per constant would be an alternative, but with two entries it would add a second number to keep in step with the multiplier.

Take appointment 21 starting at 12:00 on 10 May, with the clock at 11:00 that same day. Under the present lines index 0 gives 12:00 on 9 May, which is not later than now and is skipped; index 1 gives 11:45 and is set with request code 21 * 2 + 1, that is 43. Under the new lines DAY_BEFORE subtracts 86,400,000 milliseconds and is skipped in the same way, while QUARTER_HOUR_BEFORE subtracts 900,000, lands on 11:45 and has ordinal 1, so it is set with 43 again.

If the clock stands two days before that start, both reminders are set, with codes 42 and 43. Here the single intent is handed to getBroadcast twice. That is fine, because the differing request codes keep the two pending intents apart and the extras for id, start and expert are the same for both anyway. The comparison remains a strict greater-than, so a reminder due at exactly the current millisecond is still left out.

Nothing changes for callers. Booking a consultation and the boot receiver still call createEventNotifications with an id, a start and an expert name, and the application class and the appointment screen still cancel by id. The enum is private, so no other code can come to depend on it.

A test should pin down the two alarm times for a start well in the future, the single remaining alarm when the start is an hour away, and the request codes for a known id in both cases. It should also check that cancelling that id leaves no alarm behind. The codes deserve an explicit assertion, since reordering the constants would compile cleanly and only show up as reminders whose request codes have changed places.

@@ -9,6 +9,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.jalnetec.myskindoctor.MySkinApplication;
 import uk.co.jalnetec.myskindoctor.utils.DateUtils;
@@ -20,7 +21,24 @@
  */
 public class NotificationUtils {
 
-    private static final long[] MINUTES_BEFORE = {24 * 60, 15};
+    /**
+     * The reminders of one consultation. Their order is part of the request codes of the alarms,
+     * so it has to stay as it is for alarms already set to be found again.
+     */
+    private enum Reminder {
+        DAY_BEFORE(TimeUnit.DAYS.toMillis(1)),
+        QUARTER_HOUR_BEFORE(TimeUnit.MINUTES.toMillis(15));
+
+        private final long millisBefore;
+
+        Reminder(long millisBefore) {
+            this.millisBefore = millisBefore;
+        }
+
+        long timeBefore(Date start) {
+            return start.getTime() - millisBefore;
+        }
+    }
 
     public static void createEventNotifications(int id, String startIso, String expertName) {
         Context ctx = MySkinApplication.appCtx;
@@ -29,14 +47,14 @@
         if (start == null) {
             return;
         }
-        for (int i = 0; i < MINUTES_BEFORE.length; i++) {
-            long at = start.getTime() - MINUTES_BEFORE[i] * 60 * 1000;
+        Intent intent = new Intent(ctx, EventNotificationReceiver.class);
+        intent.putExtra(EventNotificationReceiver.ARG_ID, id);
+        intent.putExtra(EventNotificationReceiver.ARG_START, startIso);
+        intent.putExtra(EventNotificationReceiver.ARG_EXPERT, expertName);
+        for (Reminder reminder : Reminder.values()) {
+            long at = reminder.timeBefore(start);
             if (at > System.currentTimeMillis()) {
-                Intent intent = new Intent(ctx, EventNotificationReceiver.class);
-                intent.putExtra(EventNotificationReceiver.ARG_ID, id);
-                intent.putExtra(EventNotificationReceiver.ARG_START, startIso);
-                intent.putExtra(EventNotificationReceiver.ARG_EXPERT, expertName);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(ctx, id, i, intent));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(ctx, id, reminder, intent));
             }
         }
     }
@@ -47,8 +65,9 @@
     public static void cancelEventNotifications(int id) {
         Context ctx = MySkinApplication.appCtx;
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i < MINUTES_BEFORE.length; i++) {
-            PendingIntent pending = pendingIntent(ctx, id, i, new Intent(ctx, EventNotificationReceiver.class));
+        Intent intent = new Intent(ctx, EventNotificationReceiver.class);
+        for (Reminder reminder : Reminder.values()) {
+            PendingIntent pending = pendingIntent(ctx, id, reminder, intent);
             alarmManager.cancel(pending);
             pending.cancel();
         }
@@ -59,11 +78,12 @@
      * One request code per appointment and reminder, so each alarm can be replaced or cancelled
      * on its own.
      */
-    private static PendingIntent pendingIntent(Context ctx, int id, int reminder, Intent intent) {
+    private static PendingIntent pendingIntent(Context ctx, int id, Reminder reminder, Intent intent) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(ctx, id * MINUTES_BEFORE.length + reminder, intent, flags);
+        int requestCode = id * Reminder.values().length + reminder.ordinal();
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, flags);
     }
 }
